Day headers and the date shown in search and My Schedule rows use the stored eventDate text as it is, so people see machine-style dates rather than something like "Wednesday, April 15". The header id is also the hashCode of that text. Two different dates could share a hashCode and be merged under one header, and two spellings of the same day get separate headers. Headers should show a readable long date and rows a short one, in the device's language. Grouping should follow the real calendar day. Text that cannot be read as a date should keep working exactly as it does now.

Today the adapter takes the eventDate column directly in two places. getDay reads the raw string at a position. getHeaderViewText returns it unchanged, and getHeaderId returns its hashCode, or 0 when it is null. getTimeText puts the same raw event.getEventDate() in front of the times when mShowDate is set, with two spaces between them. The date shown is whatever text the database holds. It is probably an ISO-like "2015-04-15", which is fine for sorting and poor for reading. This matters most for the callers that turn on setShowDate(true), the search screen and My Schedule, where every row starts with that raw text.

The grouping has a second weakness. A String hashCode says nothing about identity. Two different day strings can share a hashCode, and the list would then merge two days under one header. The opposite also happens: "2015-04-15" and a longer value such as "2015-04-15T09:00" are the same calendar day, but they hash differently and would open separate headers. The ids are built from the text's spelling when they should come from the day it names.

The fix is to read eventDate as a date and use the parsed value for both the display and the id. I keep an ordered list of parse patterns: "yyyy-MM-dd" first, then "MM/dd/yyyy" and "yyyyMMdd". Each parser uses Locale.US and setLenient(false), so the stored text reads the same on every device and impossible values such as a month of 15 are rejected instead of rolled over. The stored format is probably the first one. The others cost nothing when the first matches and cover other date columns without trouble. If no pattern fits, the raw text is used as before, so no date can disappear or be shown wrongly.

For display I build two formatters with Locale.getDefault(). "EEEE, MMMM d" is for headers and "EEE, MMM d" is for the row prefix. The year is left out on purpose. A conference schedule covers a few days, and the year would only add noise. Both formatters and the parsers use the default time zone, so a parsed midnight formats back to the same day. No time zone conversion happens anywhere.

For the header id I take the parsed date's year, month and day from a Calendar and combine them as year times 10000, plus month plus one times 100, plus day of month, as a long. The result is unique per calendar day and never 0 for a real date. Null still gives 0. Text that no pattern reads falls back to hashCode, exactly as today. The empty string is a special case. The old code gave "".hashCode(), which is 0. The new code treats empty text as unparseable and returns its hashCode, which is still 0. Existing rows with odd or empty dates keep the ids they have now.

I considered a simpler option: just format the header text and leave the id on hashCode. The two would then drift apart. Two values that format to the same header text could still be split into two groups, or merged by a collision. Both the id and the text should come from the same parsed day, so the header a user sees always matches how rows are grouped.

I also considered android.text.format.DateFormat for the display side. Plain SimpleDateFormat is already enough, it works the same in unit tests without a device, and it keeps the parse and format code in one family. The new imports are all from java.text and java.util.

SimpleDateFormat is not thread-safe. All formatting here happens during binding and header lookup on the UI thread. runQueryOnBackgroundThread does not touch the formatters, it only asks the DAO for a cursor. So holding single instances as fields is safe. The Calendar used for the id is a field for the same reason, and it is only used inside getHeaderId.

Parsing uses SimpleDateFormat.parse(String), which reads a leading match and ignores trailing text. That is what I want. A stored value with a time after the date still resolves to its day, and that is exactly the case where the hashCode approach split one day into several headers. Input is trimmed first, so stray spaces around the value do not defeat the patterns. The patterns also do not accept each other's inputs. "2015-04-15" is never tried against "yyyyMMdd", because "yyyy-MM-dd" has already matched it. "04/15/2015" fails the first pattern at the slash. "15/04/2015" fails all three and is shown raw.

Here is one example. An event has eventDate "2015-04-15", start "9:30:00" and end "10:15:00", in an adapter with setShowDate(true). Today the time view reads "2015-04-15  9:30 - 10:15", the header reads "2015-04-15", and the header id is that string's hashCode. After the change, in an English locale, the time view reads "Wed, Apr 15  9:30 - 10:15" and the header reads "Wednesday, April 15". The id is 20150415, and "2015-04-15T14:00" gets the same id instead of a different one. Here is a second example. An eventDate of "Day 2" reads as no date. The header and the row prefix stay "Day 2", and the id stays "Day 2".hashCode(), identical to today.

The default list, which leaves mShowDate false, still shows times only. Its headers become readable and its rows do not change. getTimeText keeps its null handling. A null end still leaves only the start. An empty eventDate still adds no prefix, because the emptiness check runs on the raw text before any formatting. getDay is unchanged, as is its habit of leaving the shared cursor at the requested position, so header text and ids are read from the same source as before.

Some comments become false and need mending. The file header says header ids and texts both come from the eventDate column so rows with the same date share a header. The getTimeText example shows the raw date D. The getHeaderId comment says the hashCode serves as the id. Each of these should describe the parsed-day behaviour and the raw-text fallback. The class javadoc and the setShowDate javadoc should mention the readable date as well.

A test should pin down several things. getHeaderId gives 20150415 for "2015-04-15", the same value for "2015-04-15T09:00", 0 for null and for an empty string, and hashCode for "Day 2". The header text for "2015-04-15" under Locale.US is "Wednesday, April 15". getTimeText with the date shown produces the short form followed by two spaces and the times. An unparseable date passes through unchanged in both the header and the row. Setting the default locale during the test keeps the expected strings stable.

@@ -2,8 +2,10 @@
  * Binds session rows from a cursor and groups them under day headers. bindContents wraps the
  * current row in a QMEvent, then sets the title, a time range built by getTimeText and a place
  * that falls back to the venue name. styleContents colours the views found by the most recent
- * bind. Header ids and texts both come from the eventDate column at a position, so rows with the
- * same date share a header; this works because the listing query sorts by eventDate first.
+ * bind. Header ids and texts both come from the eventDate column at a position: the text is read
+ * as a calendar day, headers show that day in a readable long form and the id is built from the
+ * day itself, so rows on the same day share a header; text that cannot be read as a date is used
+ * as it stands. Grouping works because the listing query sorts by eventDate first.
  * Filtering uses a FilterQueryProvider when one is set and otherwise the DAO's title search.
  */
 package com.dralatix.conference.events.adapter;
@@ -22,8 +24,15 @@
 import com.dralatix.saa.sfo15.R;
 import com.dralatix.utility.TextUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Session rows: title, time (optionally with the day) and place. Rows are grouped by day.
+ * Session rows: title, time (optionally with the day) and place. Rows are grouped by day, and
+ * days are shown in a readable form in the device's language.
  */
 public class EventRowCursorAdapter extends QMCursorAdapter {
 
@@ -42,15 +51,43 @@
     protected TextView mTitleView;
     protected TextView mTimeView;
     protected TextView mLocationView;
+
+    /**
+     * Patterns tried, in order, to read the eventDate text. They are parsed with a fixed locale
+     * so that the stored text reads the same on every device.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd"};
+
+    private final SimpleDateFormat[] mEventDateParsers;
+    /**
+     * Long form for day headers, for example "Wednesday, April 15".
+     */
+    private final SimpleDateFormat mHeaderDateFormat;
+    /**
+     * Short form written before the times when the date is shown, for example "Wed, Apr 15".
+     */
+    private final SimpleDateFormat mRowDateFormat;
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public EventRowCursorAdapter(Context context, QMStyleSheet styleSheet, EventDAO eventDAO, VenueDAO venueDAO, Cursor c, int rowLayout) {
         super(context, styleSheet, c, rowLayout, true);
         mEventDAO = eventDAO;
         mVenueDAO = venueDAO;
-    }
-
-    /**
-     * With the date shown, the day is written before the times (search results mix days).
+
+        mEventDateParsers = new SimpleDateFormat[EVENT_DATE_PATTERNS.length];
+        for (int i = 0; i < EVENT_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(EVENT_DATE_PATTERNS[i], Locale.US);
+            // Strict, so impossible values such as month 15 are rejected instead of rolled over.
+            parser.setLenient(false);
+            mEventDateParsers[i] = parser;
+        }
+        mHeaderDateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+        mRowDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    }
+
+    /**
+     * With the date shown, the day is written before the times (search results mix days), in
+     * its short readable form when the eventDate text can be read as a date.
      */
     public void setShowDate(boolean showDate) {
         mShowDate = showDate;
@@ -84,16 +121,17 @@
     }
 
     protected String getTimeText(QMEvent event) {
-        // Example: start "9:30:00" and end "10:15:00" give "9:30 - 10:15"; with dates shown and a
-        // date text D the result is "D  9:30 - 10:15", with two spaces. A null end leaves only the
-        // start, while a null start with an end gives " - 10:15".
+        // Example: start "9:30:00" and end "10:15:00" give "9:30 - 10:15"; with dates shown and
+        // eventDate "2015-04-15" the result is "Wed, Apr 15  9:30 - 10:15", with two spaces (in an
+        // English locale). A date text that cannot be read is written as it stands. A null end
+        // leaves only the start, while a null start with an end gives " - 10:15".
         String time = shortTime(event.getStartTime());
         String end = shortTime(event.getEndTime());
         if (!TextUtils.isEmpty(end)) {
             time = time + " - " + end;
         }
         if (mShowDate && !TextUtils.isEmpty(event.getEventDate())) {
-            time = event.getEventDate() + "  " + time;
+            time = formatEventDate(event.getEventDate(), mRowDateFormat) + "  " + time;
         }
         return time;
     }
@@ -111,6 +149,33 @@
         return parts.length >= 2 ? parts[0] + ":" + parts[1] : time;
     }
 
+    /**
+     * Reads eventDate text with the first pattern that fits, or returns null when none does.
+     * Text after the date, such as a time, is ignored.
+     */
+    private Date parseEventDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        for (SimpleDateFormat parser : mEventDateParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats eventDate text for display; text that no pattern reads is returned unchanged.
+     */
+    private String formatEventDate(String day, SimpleDateFormat format) {
+        Date date = parseEventDate(day);
+        return date == null ? day : format.format(date);
+    }
+
     @Override
     protected void styleContents() {
         if (mTitleView != null) {
@@ -127,14 +192,27 @@
     @Override
     public long getHeaderId(int position) {
         String day = getDay(position);
-        // The day text's hashCode serves as the header id, so equal dates get equal ids; a missing
-        // day gives 0.
-        return day == null ? 0 : day.hashCode();
+        // A missing day gives 0.
+        if (day == null) {
+            return 0;
+        }
+        // Text that cannot be read as a date keeps its hashCode as the id, so equal texts still
+        // share a header.
+        Date date = parseEventDate(day);
+        if (date == null) {
+            return day.hashCode();
+        }
+        // A readable date gets an id built from its calendar day, e.g. 20150415, so every row on
+        // that day shares one header and different days never collide.
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR) * 10000L
+                + (mCalendar.get(Calendar.MONTH) + 1) * 100L
+                + mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        return getDay(position);
+        return formatEventDate(getDay(position), mHeaderDateFormat);
     }
 
     private String getDay(int position) {
